A stored voicemail waveform can contain null entries where no sample was recorded, and reading such a waveform goes wrong today. When the raw list starts with a null, the whole waveform comes back empty. When a null comes later, reading fails with an exception. Formats that are read one element at a time cannot get past a null either.

A null entry should be read as a silent sample, 0.0, at its own position, so that the remaining samples keep their place in time. A list of only nulls should become equally many silent samples. Everything else should be read as before.

The deserializer has two ways of reading, and neither allows for a null entry. With an AbstractDecoder it takes the raw value from decodeValue and converts it only if it is a non-empty list whose first item is a Number. After that check it casts every item with `it as Number`. The check therefore looks at one item, while the cast assumes something about all of them.

This gives two different failures for the same kind of data. The raw list [null, 1, 2.5] fails the first-item check, so the result stays empty and the two good samples are lost without any sign. The raw list [1, null, 2.5] passes the check, and then the cast throws at the second item. The element-by-element path calls decodeDouble for every index, so a null there reaches a call that can only return a Double. A text format such as JSON probably rejects it with a decoding error.

I want a null to become 0.0 and not to be skipped. A sample's position in the list stands for its position in the recording, so dropping entries would shorten the waveform and shift everything after the gap. Interpolating between neighbours would also keep the length, but it would invent signal that was never stored, and it has no obvious answer for a gap at the start or the end. NaN would mark the gap honestly, but every consumer would have to handle it. VoicemailVisual applies this serializer to one of its properties, and whatever draws that waveform probably expects ordinary numbers.

For the raw list, the decision whether it is numeric should rest on the first item that is not null. With that rule [null, 1, 2.5] becomes [0.0f, 1.0f, 2.5f], and [1, null, 2.5] becomes [1.0f, 0.0f, 2.5f]. A list without nulls, such as [1, 2.5], still gives [1.0f, 2.5f], because its first non-null item is simply its first item. An empty list still gives an empty result, since there is nothing to map.

A list of only nulls needs a deliberate choice, because it has no item that proves it numeric. Today [null, null] comes back empty. I read it as [0.0f, 0.0f], because the element-by-element path gives one sample per index and both paths should agree on the length. Non-null items that are not numbers keep their present treatment: ["a", 1] stays empty, and [1, "a"] still throws at the cast. A list such as [null, "a"] also stays empty, since its first non-null item is a String. Tolerating wrong types is a separate question, and I do not want to hide corrupt data under the same rule.

In the element-by-element path I ask decodeNotNullMark before reading the Double. When it reports a null, I call decodeNull, as the Decoder contract requires, and use the silent sample. I make these calls on the same decoder that decodeDouble is called on today, so the null check and the value read address the same input position. The loop over index and its end at -1 need no change. The object already calls experimental serialization API, and the opt-in should cover decodeNotNullMark as well, wherever the library version still marks it experimental.

One consequence is worth knowing: the model holds List<Float>, so a gap is indistinguishable from real silence after reading. If such a waveform is saved again, the null is probably replaced by 0.0 in the stored data. I accept that, because exposing nullable samples would change the type that callers work with.

Tests should cover a null at the start, in the middle and at the end of a list, plus a list of only nulls, through both an AbstractDecoder and a JSON string. They should check exact values and not just the length. A mixed integer and decimal list, an empty list and a list starting with a string should pin down the results that must not move.

@@ -19,9 +19,14 @@
 /**
  * Custom serializer for waveform data.
  * Numeric lists of any number type are deserialized to Float.
+ * Null entries are gaps in the recording and are deserialized to silent samples, so that the
+ * samples after a gap keep their position.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object WaveformSerializer : KSerializer<List<Float>> {
+    /** Sample used in place of a null entry. */
+    private const val SILENCE = 0f
+
     private val innerSerializer: KSerializer<Double> = Double.serializer()
 
     override val descriptor: SerialDescriptor
@@ -36,21 +41,41 @@
             if (decoder is AbstractDecoder) {
                 // The decoder hands out the whole raw value; convert its numbers to Float
                 val value = decoder.decodeValue()
-                // Only a non-empty list whose first item is a Number is converted, so [1, 2.5]
-                // becomes [1.0f, 2.5f]. Anything else leaves the result empty.
-                if (value is List<*> && value.isNotEmpty() && value.first() is Number) {
-                    result.addAll(value.map { (it as Number).toFloat() })
+                // Only a list is converted, so [1, null, 2.5] becomes [1.0f, 0.0f, 2.5f].
+                // Anything else leaves the result empty.
+                if (value is List<*>) {
+                    result.addAll(toSamples(value))
                 }
             } else {
-                // Reads one Double per element and narrows it to Float until the index returns -1,
-                // which marks the end.
+                // Reads one sample per element until the index returns -1, which marks the end.
                 while (index != -1) {
-                    result.add(decoder.decodeDouble().toFloat())
+                    result.add(decodeSample(decoder))
                     index = decodeElementIndex(innerSerializer.descriptor)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Converts a raw list to samples, one per entry. The first non-null entry decides whether the
+     * list is numeric; if it is not a Number, the result is empty.
+     */
+    private fun toSamples(values: List<*>): List<Float> {
+        val firstPresent = values.firstOrNull { it != null }
+        if (firstPresent != null && firstPresent !is Number) {
+            return emptyList()
+        }
+        return values.map { if (it == null) SILENCE else (it as Number).toFloat() }
+    }
+
+    /** Reads the current element as a Double narrowed to Float, or as silence if it is null. */
+    private fun decodeSample(decoder: Decoder): Float {
+        if (decoder.decodeNotNullMark()) {
+            return decoder.decodeDouble().toFloat()
+        }
+        decoder.decodeNull()
+        return SILENCE
     }
 
     /**
